A built StatsConfig is not settled: setter calls made on its Builder after build still change what the config returns, and they bypass the checks build makes. Two configs built from one Builder also end up sharing every value. A config should keep exactly the values it was validated with, whatever happens to the Builder later.

The channel and version are read by the config, yet the Builder offers no way to supply either, so every app reports the fallback values. Let callers set both, keeping today's fallbacks when they are left unset or empty.

StatsConfig looks like a finished value object but is really a thin view over the Builder that made it. Its only instance field is a Builder called config, the constructor stores the reference it is given, and every getter reads through it. The comment on that field says so plainly: setter calls after build change what the object returns, and nothing repeats build's validation.

That undermines the point of having a build step. The build method rejects an appId of zero or less, and a caller holding a StatsConfig should be able to rely on that. Today the promise holds only until somebody touches the Builder again, because the object that was checked and the object that is read are one mutable instance.

Take a Builder given app id 7 and otherwise left at its defaults. After build, getCountLimit returns 50. If the same Builder then receives setCountLimit(200), the existing config starts returning 200. With setAppId(0) it is worse: getAppId returns 0, a value that build itself refuses. Once the values are copied, the same two calls leave the config returning 50 and 7.

Reusing a Builder has the same flaw in another form. Someone may build one config, adjust a setting and build a second, expecting two independent results. At present both hold the same Builder, so the first silently takes on the second's settings. Copying at construction makes each config stand alone, which is what the shape of the API already suggests.

The second gap is that channel and version exist as settings only on the reading side. getChannel and getVersion both look at the Builder's values and substitute something when they are empty, but the setters go from the app id straight to the count limit with nothing for these two. The configured branch of each getter is therefore never reached, and getChannel can only answer "1".

This matters because AccessReporter.initialize passes getChannel to the client as its build and getVersion as its release version. An app shipped through several channels cannot tell its reports apart, and one that wants a release label other than the package's version name cannot give one. The two gaps belong together: a configuration should accept every setting it exposes, and then hold those settings still.

For the first, I want StatsConfig to own six final fields, one per setting, filled from the Builder in the private constructor. Two ints, a long, a float and two Strings are all either primitive or immutable, so plain assignment is a full snapshot and no deeper copying is involved. The getters then read the config's own fields and keep their names and return types.

One alternative is to keep the Builder reference and make its setters throw once build has run. That would protect the config, but it would break anyone who reuses a Builder quite reasonably, and it adds state to the Builder only to police it. Another is to have build hand over a cloned Builder. That works too, but leaves a mutable type behind a class that should be fixed, and keeps the indirection in every getter.

Final fields bring a further benefit. The interval is a long, and the config is probably read from reporting threads as well as the one that builds it. Final fields are safely visible to any thread that obtains the object after construction, which the current non-final Builder reference does not guarantee. I would not make the change for that reason alone, but it comes at no cost.

For the second gap, setChannel and setVersion follow the existing setters: assign, then return this. I do not want build to reject empty values for them. Both are optional today and the getters already treat empty as unset, so a new exception would contradict the fallback. Passing null or "" is then simply a way of returning to the default, and the setter comments should say that.

I also considered resolving the fallbacks inside the constructor, so that the fields always hold final answers. That suits the channel, since "1" is a constant, but the version fallback needs a Context, which build does not receive. Splitting the two would make the class harder to follow, so the stored values stay raw and the getters keep doing the substitution. With setChannel("beta") the config returns "beta"; with setChannel("") or no call at all it returns "1".

One limit of setVersion deserves a comment. It affects the String from getVersion only. getVersionCode is static and takes just a Context, so it has no instance to consult and goes on reporting the package's own code. A caller who sets version "9.9-test" therefore gets that name alongside the real version code. I think that is right, but it would surprise someone who expected the two to move together.

Compatibility looks straightforward. MainApplication starts from new StatsConfig.Builder(), and that constructor as well as the existing setters keep their signatures. The one behaviour a caller could notice is that late setter calls no longer reach a built config. Anyone relying on that would be altering settings without validation; it is still worth checking that MainApplication finishes its setter calls before build. Several comments also need to change, since the class header, the field comment and the Builder's description all speak of the present arrangement.

Tests should pin the snapshot first: build a config, call every setter on the Builder with different values, and assert that each getter still gives the original. A second case builds two configs from one Builder with a change in between and checks that they differ. A third covers channel and version when set, when null and when empty, expecting "1" for an empty channel and the package's version name for an empty version. TextUtils is an Android class, so these need either a device or a test environment that supplies it.

@@ -1,7 +1,9 @@
 /*
- * Holds analytics settings from a validated Builder and resolves the app version from the package
- * manager. Version code and name are cached statically after the first successful lookup and
- * shared by all instances, while getChannel and getVersion substitute defaults for empty values.
+ * Holds an immutable snapshot of the analytics settings taken from a validated Builder and resolves
+ * the app version from the package manager. Setter calls on a Builder never reach a StatsConfig it
+ * has already built. Version code and name are cached statically after the first successful lookup
+ * and shared by all instances, while getChannel and getVersion substitute defaults for empty
+ * values.
  */
 package bili;
 
@@ -13,15 +15,33 @@
 public class StatsConfig {
 
     /**
-     * This is the Builder itself, so setter calls after build change what this object returns,
-     * without repeating build's validation.
+     * The settings are copied from the Builder once its checks have passed and never change
+     * afterwards, so one Builder can produce several independent configs.
      */
-    private Builder config;
+    private final int appId;
+    /**
+     * Kept as configured; null or empty means "not set" and is replaced in getChannel.
+     */
+    private final String channel;
+    /**
+     * Kept as configured; null or empty means "not set". The fallback needs a Context, so it is
+     * resolved in getVersion rather than here.
+     */
+    private final String version;
+    private final long interval;
+    private final int countLimit;
+    private final float sampleRate;
+
     private static String versionName;
     private static int versionCode;
 
-    private StatsConfig(Builder config) {
-        this.config = config;
+    private StatsConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.channel = builder.channel;
+        this.version = builder.version;
+        this.interval = builder.interval;
+        this.countLimit = builder.countLimit;
+        this.sampleRate = builder.sampleRate;
     }
 
     public static int getVersionCode(Context context) {
@@ -55,42 +75,45 @@
     }
 
     public int getAppId() {
-        return config.appId;
+        return appId;
     }
 
     public String getChannel() {
         // A null or empty channel is reported as "1".
-        if (TextUtils.isEmpty(config.channel)) {
+        if (TextUtils.isEmpty(channel)) {
             return "1";
         }
-        return config.channel;
+        return channel;
     }
 
     public int getCountLimit() {
-        return config.countLimit;
+        return countLimit;
     }
 
     public long getInterval() {
-        return config.interval;
+        return interval;
     }
 
     public float getSampleRate() {
-        return config.sampleRate;
+        return sampleRate;
     }
 
     public String getVersion(Context context) {
         // An empty configured version falls back to the package's versionName, which may be null
         // if the lookup fails.
-        if (TextUtils.isEmpty(config.version)) {
+        if (TextUtils.isEmpty(version)) {
             return getVersionName(context);
         }
-        return config.version;
+        return version;
     }
 
 
     /**
-     * StatsConfig reads these private fields directly, so any value that passed build is used
-     * as-is.
+     * Collects the settings for a StatsConfig. The StatsConfig constructor copies these private
+     * fields directly, so any value that passed build is used as-is.
+     *
+     * A Builder may be changed and built again; configs it returned earlier keep the values they
+     * were built with.
      */
     public static class Builder {
 
@@ -106,7 +129,10 @@
         private float sampleRate = 0.25F;
         /**
          * Checks run in order and throw on the first failure; appId has no default, so it must be
-         * set to a positive value before calling build.
+         * set to a positive value before calling build. Channel and version are optional and are
+         * not checked.
+         *
+         * The result is a snapshot: setter calls made after this returns only affect later builds.
          */
         public StatsConfig build() {
             if (appId <= 0) {
@@ -131,6 +157,26 @@
         }
 
 
+        /**
+         * Sets the channel reported by getChannel. Optional: null or empty selects the default
+         * channel "1".
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+
+        /**
+         * Sets the version reported by getVersion. Optional: null or empty selects the package's
+         * versionName. getVersionCode is not affected and always reports the package's own code.
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+
         public Builder setCountLimit(int countLimit) {
             this.countLimit = countLimit;
             return this;
